The row's counting and percentage logic is spelled out several times over. The cumulative and non-cumulative paths each repeat the same null check and truncation of a method's total. The recount loop in getCumulativePercentage truncates child totals a third way and skips zero totals for no effect. The sample-to-percentage arithmetic also appears in two different shapes, and getMethodData's fallback is longer than it needs to be. Tidy this so each calculation is written once and the cumulative path reads clearly. Every value the row reports today must stay exactly the same.

The class turns two method data objects and a shared sample counter into the numbers shown in a profiling table row. Reading it end to end, the same few ideas are written out more than once. getSampleCount and getCumulativeSampleCount have the same body: return 0 when their data object is null, otherwise cast getTotalY() to int. They differ only in which field they read. The recount loop inside getCumulativePercentage repeats that truncation a third time with `(int) data.getTotalY()`. It then wraps the addition in `if (val != 0)`, which guards against nothing, because adding zero to a long leaves it unchanged.

The percentage arithmetic is duplicated too. getPercentage builds its value in three steps: assign the sample count, divide by the total, then multiply by MAX_PERCENT. getCumulativePercentage computes `result / count` into a local and multiplies that by MAX_PERCENT in the return. Both are samples over total times one hundred. Because they are written differently, a reader has to check that they agree.

getCumulativePercentage also opens with two separate early returns of 0.0, one for a null cumulativeMethod and one for a zero stored total. These can be a single condition. It has to be `cumulativeMethod == null || totalSamples.getSampleCount() == 0`, in that order, so the counter is still not consulted when there is no cumulative data. I keep the `== 0` test as it is rather than changing it to `<= 0` to match getPercentage. That difference is existing behaviour and not something this tidy-up should touch. getMethodData is a three-way if chain ending in `return null`, which is just "method if present, otherwise cumulativeMethod". That fits in one conditional expression and returns the same thing in every case, including null when both are absent.

I plan to add two private static helpers. One counts the samples in a possibly-null method data object. The other converts a sample count and a total into a percentage. getSampleCount, getCumulativeSampleCount and the recount loop all go through the first. getPercentage and the final step of getCumulativePercentage go through the second. Both helpers are static because they only need their arguments and the static MAX_PERCENT. Nothing public changes: every method that callers use keeps its name, signature and result.

The main trap is division by zero. getPercentage returns 0.0 when the stored total is not positive. getCumulativePercentage has no such guard after its recount. If every child total is zero, trueCount becomes 0, the counter is set to 0, and the method returns result divided by zero, which is positive infinity since result is positive there. I don't want to quietly change that, so the percentage helper does no guarding itself. Its comment says the caller is responsible. getPercentage keeps its `> 0` check around the call and keeps 0.0D as the default. The cumulative path keeps its early zero check and still divides by whatever count it ends up with.

A simpler option would be to put the zero guard inside the helper so both callers share it. That would turn the cumulative infinity into 0.0 and change what the table shows in that corner case. Another option would be to move the whole recount block into its own method. That would move many lines without removing any duplication, since the block is used once. Its try/catch around NullPointerException has a deliberate scope: on failure neither count nor the shared counter is updated. I leave that block where it is and only simplify the loop body inside it.

For the loop body, the cast variable `data` is never null there, because it comes from an instanceof check. So the counting helper's null branch is never taken and the int truncation is exactly what the old `(int) data.getTotalY()` did. The comment above it says zero totals are skipped. That would no longer describe the code, so I reword it to say only that each total is truncated to int before adding, the same way a row's own counts are.

Checking the arithmetic with examples: a row with 6 samples against a stored total of 24 currently gives 6.0, then 0.25, then 25.0. The helper computes (6.0 / 24.0) * 100.0, which is also 25.0. The long total is widened to double just as the old explicit cast did. For the cumulative path, take a cumulative total of 150 against a stored total of 120, with three children whose totals are 100, 0 and 100. Today the zero is skipped, trueCount is 200, the counter is set to 200 and the result is 75.0. With the change, the zero is added harmlessly and the result is again 200 and 75.0. With a cumulative 30 against 120 there is no recount, and both versions return 25.0.

Nothing outside this class needs to change. The post-processors construct rows, read getPercentage, getCumulativePercentage, getSampleCount, getProfiledMethod and getMethodId, and call the JIT and hotness setters. get(0) keeps returning the data object's ID through getMethodData. Those paths see identical values. The side effect on the shared SampleCounter also stays the same, since the setSampleCount call inside the try block is untouched.

A test should cover the cases where behaviour could drift. These are a row with only cumulative data, a row with only method data, a zero stored total for each percentage method, and a recount in which every child total is zero. That last case should still yield positive infinity and leave the counter at zero. A test should also check that child totals with fractional parts are truncated one at a time before summing.

@@ -42,11 +42,7 @@
 	 * @see ProfilingTableRow#getCumulativePercentage()
 	 */
 	public double getCumulativePercentage() {
-		if (cumulativeMethod == null) {
-			return 0.0;
-		}
-		
-		if (totalSamples.getSampleCount() == 0) {
+		if (cumulativeMethod == null || totalSamples.getSampleCount() == 0) {
 			return 0.0;
 		}
 
@@ -69,12 +65,8 @@
 					if (child instanceof MethodTwoDimensionalDataImpl) {
 						MethodTwoDimensionalDataImpl data = (MethodTwoDimensionalDataImpl) child;
 						
-						// Each total is truncated to int before adding, and zero totals are
-						// skipped.
-						int val = (int) data.getTotalY();
-						if (val != 0) {
-							trueCount += val;
-						}
+						// Each total is truncated to int before adding, as for a row's own counts.
+						trueCount += countSamples(data);
 					}
 				}
 					
@@ -91,8 +83,7 @@
 		
 		// If any link in the lookup was null, the stored total is used unchanged and the result
 		// may exceed 100. Example: 30 of 120 gives 25.0.
-		double cumulativePercentage = result / count;
-		return (cumulativePercentage * MAX_PERCENT);
+		return toPercentage(result, count);
 	}
 
 	/**
@@ -103,10 +94,7 @@
 	 * @see ProfilingTableRow#getCumulativeSampleCount()
 	 */
 	public int getCumulativeSampleCount() {
-		if (cumulativeMethod == null) {
-			return 0;
-		}
-		return (int) cumulativeMethod.getTotalY();
+		return countSamples(cumulativeMethod);
 	}
 
 	/**
@@ -140,9 +128,7 @@
 		// A zero total returns 0.0 instead of dividing. Example: 6 samples of 24 gives 0.25 × 100
 		// = 25.0.
 		if (totalSamples.getSampleCount() > 0) {
-			percentage = getSampleCount();
-			percentage /= (double) totalSamples.getSampleCount();
-			percentage *= MAX_PERCENT;
+			percentage = toPercentage(getSampleCount(), totalSamples.getSampleCount());
 		}
 		return percentage;
 	}
@@ -154,10 +140,27 @@
 	 * @see ProfilingTableRow#getSampleCount()
 	 */
 	public int getSampleCount() {
-		if (method == null) {
+		return countSamples(method);
+	}
+
+	/**
+	 * Get the number of samples held by a method data object, truncated to an int.
+	 * 
+	 * @param data the method data, which may be null
+	 * @return the total samples, or 0 if there is no data
+	 */
+	private static int countSamples(MethodTwoDimensionalDataImpl data) {
+		if (data == null) {
 			return 0;
 		}
-		return (int) method.getTotalY();
+		return (int) data.getTotalY();
+	}
+
+	/**
+	 * Express a sample count as a percentage of a total. Callers must guard against a zero total.
+	 */
+	private static double toPercentage(double samples, double total) {
+		return (samples / total) * MAX_PERCENT;
 	}
 
 	/**
@@ -187,13 +190,7 @@
 	}
 
 	private MethodTwoDimensionalDataImpl getMethodData() {
-		if (method != null) {
-			return method;
-		}
-		if (cumulativeMethod != null) {
-			return cumulativeMethod;
-		}
-		return null;
+		return (method != null) ? method : cumulativeMethod;
 	}
 
 	/**
